The setup code in BaseHomePage's onCreate repeats itself. All three menu sections spell out the same steps for turning a string-array resource into menus, the main grid picks its column count through an if nested inside a when, and the observer for showing or hiding amounts has two nearly identical branches. A later change to any of these is easy to apply in one copy and miss in another. Please have each rule stated only once and make the column choice readable at a glance. The page must look and behave exactly as it does today.

The main grid, the sub grid and the menu list each read a string array from context.resources, convert it to a list and map every entry through HXIntentMenuHelper.parseMenu. The three copies differ only in the resource id, and the list version is squeezed onto one long line that runs straight into the mapping to strings. Nothing ties the copies together, so a change to how entries are parsed has to be made three times.

The column choice for the main grid has a different problem. The when handles the range from GRID_MIN_COLUMNS to GRID_COLUMN_THRESHOLD, and its else branch holds a second if that separates sizes above the threshold from sizes below the minimum. There are three outcomes, but the code presents them as two, one of which splits again. The comment above has to explain what the structure should already show.

The capitalVisible observer has an if and an else that both open viewBinding.run, both set ivIsVisible.isSelected to !it, and both assign a transformation method to the same two text views. The only real difference is which transformation method is used. If a third amount were added to the panel, it would need a line in each branch, and forgetting the hidden branch would leave that amount readable while the others are masked.

For the menus I want one private function that takes the array resource id and returns a List of HXIntentMenu. I make it an extension on View instead of a plain method with only an id parameter. The present code runs inside rvGrid.run, rvGridSub.run and rvList.run, so context there is the context of the view in question. A plain method would pick up the page's own context instead. The two are probably equivalent for these arrays, but a view can carry its own themed context, and a refactor should not depend on that guess. With the extension, each call inside run resolves to the same view as before.

The function maps the array directly, because Array.map already yields a list and the intermediate toList adds nothing. Order and element count stay the same, and each grid's parsing still happens eagerly before its adapter is built. In the list section, the second map, which turns a menu into "0" or a colon-separated string, stays where it is, since only that section needs it. That encoding has to keep matching what the click handler reads, so I leave it alone.

For the columns I use a when without a subject and with three branches: above GRID_COLUMN_THRESHOLD gives GRID_MAX_COLUMNS, otherwise at least GRID_MIN_COLUMNS gives the size itself, and anything else gives LIST_COLUMNS. The order matters, because the second condition on its own would also accept large sizes. Moving the choice into a separate function would be possible, but it has a single use and the existing comment sits right above it, so keeping it in place is simpler.

Take seven menu items. Today the range check fails, the else branch is entered, the inner if is true and the result is four columns. With the new branches the first condition matches immediately and also gives four. With three items, the range matches today and gives three; the new code passes over the first branch and returns three from the second. A single item falls through to LIST_COLUMNS, five, in both versions. The boundaries agree as well: five items give five columns, and six give four.

For the amounts, the observer first picks the transformation from the flag, then applies it to both text views in one block. When the flag is false, today's else branch sets isSelected to true and gives both views passwordTransformation. The new code picks passwordTransformation, sets isSelected to !visible, which is true, and assigns the same object to both views. When the flag is true, the icon is deselected and both views get the HideReturnsTransformationMethod instance, as now. I also name the lambda parameter visible, because !visible reads more clearly than !it next to an icon state.

No new import is needed. View and HXIntentMenu are already used in this class, and the local transformation can rely on type inference, since both candidates are already assigned to transformationMethod today. The helper is private, so HomePage, which only extends this class, is not affected. The comments around the column choice and the observer still describe the behaviour correctly, so they can stay as they are.

A test should pin down the column count for sizes zero, one, two, five, six and seven, because those cover both boundaries. It should also toggle the visibility flag in both directions and check that the icon state and both transformation methods change together. For the menus, it is enough to check that each section shows the entries of its own array in resource order, since the most likely slip in this kind of change is passing the wrong resource id.

@@ -82,24 +82,21 @@
             ivIsVisible.setOnClickListener { viewModel.toggleMoneyDisplayOrHide() }
 
             rvGrid.run {
-                val menuConfigs = context.resources.getStringArray(R.array.hx_wt_neeq_home_menu_grid_items).toList().map {
-                    HXIntentMenuHelper.parseMenu(context,it)
-                }
+                val menuConfigs = parseMenus(R.array.hx_wt_neeq_home_menu_grid_items)
                 // Two to five items get one column each, more than five wrap at four columns, and
                 // zero or one item falls to LIST_COLUMNS, five. For example, 3 items give 3
                 // columns, while 7 items give 4 columns over two rows.
-                val gridColumns = when (menuConfigs.size) {
-                    in GRID_MIN_COLUMNS..GRID_COLUMN_THRESHOLD -> menuConfigs.size
-                    else -> if (menuConfigs.size > GRID_COLUMN_THRESHOLD) GRID_MAX_COLUMNS else LIST_COLUMNS
+                val gridColumns = when {
+                    menuConfigs.size > GRID_COLUMN_THRESHOLD -> GRID_MAX_COLUMNS
+                    menuConfigs.size >= GRID_MIN_COLUMNS -> menuConfigs.size
+                    else -> LIST_COLUMNS
                 }
 // 宫格
                 adapter = MenuGridViewBindingAdapter(menuConfigs) { _,menu -> navigate(menu) }
                 layoutManager = GridLayoutManager(context, gridColumns)
             }
             rvGridSub.run {
-                val menuConfigs = context.resources.getStringArray(R.array.hx_wt_neeq_home_menu_sub_grid_items).toList().map {
-                    HXIntentMenuHelper.parseMenu(context,it)
-                }
+                val menuConfigs = parseMenus(R.array.hx_wt_neeq_home_menu_sub_grid_items)
 
                 val menuAdapter: AbstractViewBindingAdapter<HXIntentMenu, HxWtNeeqHomeMenuGridItemBinding> =
                     MenuGridViewBindingAdapter(menuConfigs) { _,menu -> navigate(menu) }
@@ -120,7 +117,7 @@
                 // to 3 are the title, icon and subtitle, and fields 4 and 5 are the page and
                 // target page ids that the click handler reads back. For pageId 12 and
                 // targetPageId 30, the entry ends in ":12:30".
-                val menuStrings = context.resources.getStringArray(R.array.hx_wt_neeq_home_menu_list_items).toList().map { HXIntentMenuHelper.parseMenu(context,it) }.map {
+                val menuStrings = parseMenus(R.array.hx_wt_neeq_home_menu_list_items).map {
                     if (it.intent.pageId == -1) {
                         // 无效页面id的菜单项按"0"类型处理
                         "0"
@@ -159,21 +156,28 @@
             // The eye icon is selected while amounts are hidden. Visible amounts use
             // HideReturnsTransformationMethod to show the text as is, while hidden ones switch
             // both values to the masking transformation without changing the text.
-            capitalVisible.observe(this@BaseHomePage) {
-                if (it) {
-                    viewBinding.run {
-                        ivIsVisible.isSelected = !it
-                        tvTotalAssetsValue.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        tvAvailableValue.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
+            capitalVisible.observe(this@BaseHomePage) { visible ->
+                val transformation = if (visible) {
+                    HideReturnsTransformationMethod.getInstance()
                 } else {
-                    viewBinding.run {
-                        ivIsVisible.isSelected = !it
-                        tvTotalAssetsValue.transformationMethod = passwordTransformation
-                        tvAvailableValue.transformationMethod = passwordTransformation
-                    }
-                }
-            }
+                    passwordTransformation
+                }
+                viewBinding.run {
+                    ivIsVisible.isSelected = !visible
+                    tvTotalAssetsValue.transformationMethod = transformation
+                    tvAvailableValue.transformationMethod = transformation
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses every entry of a string-array resource into a menu, in resource order. The array is
+     * read through the context of the receiving view, not through that of the page.
+     */
+    private fun View.parseMenus(arrayResId: Int): List<HXIntentMenu> {
+        return context.resources.getStringArray(arrayResId).map {
+            HXIntentMenuHelper.parseMenu(context, it)
         }
     }
 
